The storehouse panel repeats the same capping and bookkeeping logic four times, once per resource, and the copies already disagree on small points. The starting amounts and the slider amounts are computed with slightly different arithmetic, and the free-capacity line can stay stale or fail depending on which pane is built first. A share can also be capped to a negative percentage when the other three already exceed 100. The four resources should behave identically from a single set of rules. The panel should work in either pane build order, and no share should ever show or hold less than 0%.

The panel keeps four integer shares (foodPercent, oilPercent, steelPercent, mineralPercent) and four amounts derived from them. Each seek bar has its own listener class, and the four onValueChanged bodies are line-for-line copies that differ only in which field they read, which bar they push back and which texts they write. Every body caps the requested value at 100 minus the other three, pushes its bar back when the cap applies, and writes "value%". It then computes the amount as `(int)(capacity * value / 100L)`, stores the percent and rewrites the free-capacity text from capacity minus all four amounts. createRightPane repeats the same bookkeeping in another form. It copies the four shares from the session object, computes each amount as `percent * capacity / 100`, and writes the proportion texts through TextHelper.appendIntStringToView.

Having five copies of one rule is the root weakness. Any fix to the rule has to be made five times, and the copies already differ: the listeners narrow the amount to an int before storing it in a long field, and the initial path does not. The proportion text is built with string concatenation in one place and with TextHelper in the other.

The cap has an edge case. The condition is `value > 100 - a - b - c`, and nothing stops `100 - a - b - c` from being negative. Suppose the session data holds oil 60 and steel 60 (or any set of other shares whose sum exceeds 100) and the food listener fires with 0. The test `0 > -20` is true, food becomes -20, the text reads "-20%", the amount becomes 12,345 × -20 / 100 = -2,469 for a capacity of 12,345, and the free-capacity line grows by 2,469. The submit button already sends negatives as 0, so the panel shows something different from what it would send. A share should never go below 0, so the cap itself must never go below 0.

The ordering dependency is spelled out in the header comment: every listener writes freeCapacityText, which createLeftPane creates, so "the left pane must exist before any slider change". createRightPane calls setProgress on all four bars at the end. If GameSeekBar reports those calls to its listener, which the existing comment there allows for, and the right pane happens to be built first, the listener dereferences a null freeCapacityText. The opposite order has its own flaw, noted in createLeftPane's comment. The left pane computes free capacity from amounts that are still 0, so it shows the whole capacity as free until a slider actually moves. Whether the starting setProgress calls count as a move probably depends on GameSeekBar, and it should not matter.

I want one place that caps, one that stores a share with its amount and texts, and one that refreshes the free-capacity line. I also want both pane builders to use them. I considered collapsing the four resources into arrays indexed by resource. The public fields foodPercent, foodAmount, foodSeekBar and the others may be read elsewhere, though, and keeping arrays and fields in sync would add more bookkeeping than it removes. For the same reason I keep the public listener class names, FoodSeekListener through MineralSeekListener. Each becomes a small subclass of a shared abstract ShareSeekListener that owns onValueChanged. A subclass answers only three questions: the sum of the other three shares, the bar it belongs to, and how to store a share in its own fields. The last is apply(percent), which sets the percent, computes the amount and shows both texts without capping.

The shared onValueChanged gets the cap from shareCap, which is `Math.max(0, 100 - otherShares)`. If the value exceeds the cap, it moves the value and the bar to the cap. It then calls apply and refreshes free capacity. The percent field is still written only after capping, so the other listeners still see the capped share. If pushing the bar back re-enters the listener, the inner call sees the same other shares and the value equal to the cap, stores it, and returns. The outer call then stores the same value again, as before.

Three small helpers hold the arithmetic that was copied. amountFor computes `capacity * (long)percent / 100L`. The listeners' old int narrowing is dropped, because the amount fields are long. For any amount that fits an int the result is identical, and the initial path already produced the un-narrowed value when capacity is a long. showShare writes the percent through TextHelper, as the starting path did, and the amount through UiUtils.formatNumber. freeCapacity returns capacity minus the four amounts. refreshFreeCapacity writes that value only if freeCapacityText exists.

The null check is what breaks the ordering dependency, and it only works together with a second change. createRightPane calls refreshFreeCapacity once it has applied the starting shares. If the left pane was built first, its "whole capacity is free" text is corrected right there. If the right pane was built first, the refresh does nothing, and createLeftPane shows free capacity through the same refreshFreeCapacity using amounts that are already filled. Either order ends with a correct line and neither dereferences a missing view. The header comment and the createLeftPane comment both describe the old dependency, so both need to say the new thing.

For the starting state, createRightPane keeps local references to the four listeners it creates and passes them to the GameSeekBar constructors as before. It calls apply on each with the share from storehouseInfo. This sets the percent fields, amounts and texts exactly as a slider move would, minus the cap. The bars are then positioned by the existing setProgress calls, still after the percent fields hold the stored shares, so the comment above them stays true. The apply method is protected in the inner class, and the outer class in the same package can call it.

Here is one worked example with capacity 12,345 and oil, steel and mineral at 30, 20 and 10 when food asks for 55. The old food listener caps at 100 - 30 - 20 - 10 = 40, moves the bar to 40, shows "40%" and stores 4,938. The free line reads 12,345 - 4,938 - 3,703 - 2,469 - 1,234 = 1. The new code computes the same cap of 40 via shareCap(60), applies 40 and gets the same 4,938 and the same free value of 1. For the other-shares-over-100 case above, the new code computes a cap of max(0, -20) = 0. The food value of 0 is not above 0, so food stays at 0%, its amount is 0 and the free line is unaffected. That matches the 0 the submit button would send.

The number-input buttons, the submit path and message 2015 are outside this rework. The byte clamp in the submit handler still reads the same percent fields, which now can no longer go negative through a listener. The clamp stays as a harmless guard. The lifecycle hooks stay empty, and the fields and listener class names other code may use keep their names and types.

A test should pin four things. First, with the other three at 30, 20 and 10, a requested 55 ends at 40 and the amount is 4,938 for capacity 12,345. Second, with the other three summing above 100, any request ends at 0 and never at a negative value. Third, building the right pane before the left pane neither fails nor leaves the free line at the whole capacity. Fourth, building the left pane first and then the right pane updates the free line to capacity minus the four starting amounts. A check that the starting proportion texts read "25%" for a share of 25 would guard the TextHelper path.

@@ -1,12 +1,13 @@
 /*
  * Lets the player split storehouse capacity among food, oil, steel and mineral as whole
  * percentages, then submit the split. Session message 2014 supplies the capacity and the starting
- * shares. createRightPane copies the shares into the percent fields, derives each amount as
- * percent × capacity / 100 and sets four seek bars that run from 0 to 100. Each seek listener caps
- * its own share at 100 minus the other three and then updates its percent, its amount, its texts
- * and the free-capacity line built by createLeftPane, so the left pane must exist before any
- * slider change. The bottom button sends the shares, with negatives raised to zero, as message
- * 2015 through a ReinforceResultHandler.
+ * shares. createRightPane applies each starting share through its seek listener, which stores the
+ * percent, derives the amount as percent × capacity / 100 and shows both, then sets four seek bars
+ * that run from 0 to 100. Each seek listener caps its own share at 100 minus the other three,
+ * never below 0, and then updates its percent, its amount, its texts and the free-capacity line
+ * built by createLeftPane. That line is refreshed only once the left pane exists, and both panes
+ * refresh it when built, so either pane may be built first. The bottom button sends the shares,
+ * with negatives raised to zero, as message 2015 through a ReinforceResultHandler.
  */
 package app.ui.guildhall;
 
@@ -110,8 +111,9 @@
         this.levelText.setText(Integer.toString(buildingCount));
         this.capacityText.setText(UiUtils.formatNumber(this.storehouseInfo.capacity));
         // Uses the amount fields as they stand: if this pane is built before createRightPane fills
-        // them, all four are 0 and the text shows the whole capacity until a slider moves.
-        this.freeCapacityText.setText(UiUtils.formatNumber(this.storehouseInfo.capacity - this.foodAmount - this.oilAmount - this.steelAmount - this.mineralAmount));
+        // them, all four are 0 and the text shows the whole capacity until createRightPane
+        // refreshes it with the starting amounts.
+        this.refreshFreeCapacity();
         this.buildingImage.setImageBitmap(ImageLoader.loadCachedBitmap(SpriteTables.unitKeys[12], 8));
         return leftPane;
     }
@@ -119,10 +121,16 @@
     @Override
     public View createRightPane() {
         // Each bar spans 0 to 100, so a bar position is directly a percentage.
-        this.foodSeekBar = new GameSeekBar(this.activity, new FoodSeekListener(), 0, 100);
-        this.oilSeekBar = new GameSeekBar(this.activity, new OilSeekListener(), 0, 100);
-        this.steelSeekBar = new GameSeekBar(this.activity, new SteelSeekListener(), 0, 100);
-        this.mineralSeekBar = new GameSeekBar(this.activity, new MineralSeekListener(), 0, 100);
+        // The listeners are kept so the starting shares below can go through the same steps as a
+        // slider move.
+        final FoodSeekListener foodListener = new FoodSeekListener();
+        final OilSeekListener oilListener = new OilSeekListener();
+        final SteelSeekListener steelListener = new SteelSeekListener();
+        final MineralSeekListener mineralListener = new MineralSeekListener();
+        this.foodSeekBar = new GameSeekBar(this.activity, foodListener, 0, 100);
+        this.oilSeekBar = new GameSeekBar(this.activity, oilListener, 0, 100);
+        this.steelSeekBar = new GameSeekBar(this.activity, steelListener, 0, 100);
+        this.mineralSeekBar = new GameSeekBar(this.activity, mineralListener, 0, 100);
         this.foodSeekBar.setMinMaxVisible(false);
         this.oilSeekBar.setMinMaxVisible(false);
         this.steelSeekBar.setMinMaxVisible(false);
@@ -261,25 +269,16 @@
             }
         });
 
-        // Starting shares come straight from message 2014; the amounts below use integer division,
-        // so 33% of 1,001 gives 330 and the remainder is dropped.
-        this.foodPercent = this.storehouseInfo.foodPercent;
-        this.oilPercent = this.storehouseInfo.oilPercent;
-        this.steelPercent = this.storehouseInfo.steelPercent;
-        this.mineralPercent = this.storehouseInfo.mineralPercent;
-        this.foodAmount = this.foodPercent * this.storehouseInfo.capacity / 100;
-        this.oilAmount = this.oilPercent * this.storehouseInfo.capacity / 100;
-        this.steelAmount = this.steelPercent * this.storehouseInfo.capacity / 100;
-        this.mineralAmount = this.mineralPercent * this.storehouseInfo.capacity / 100;
-        this.foodCapacityText.setText(UiUtils.formatNumber(this.foodAmount));
-        this.oilCapacityText.setText(UiUtils.formatNumber(this.oilAmount));
-        this.steelCapacityText.setText(UiUtils.formatNumber(this.steelAmount));
-        this.mineralCapacityText.setText(UiUtils.formatNumber(this.mineralAmount));
-        // Each proportion text is the share followed by "%"; 25 gives "25%".
-        TextHelper.appendIntStringToView(TextHelper.newBuilder(""), this.foodPercent, "%", this.foodProportionText);
-        TextHelper.appendIntStringToView(TextHelper.newBuilder(""), this.oilPercent, "%", this.oilProportionText);
-        TextHelper.appendIntStringToView(TextHelper.newBuilder(""), this.steelPercent, "%", this.steelProportionText);
-        TextHelper.appendIntStringToView(TextHelper.newBuilder(""), this.mineralPercent, "%", this.mineralProportionText);
+        // Starting shares come straight from message 2014 and are stored and shown the same way a
+        // slider move stores and shows them, without the cap, so percents, amounts and texts agree
+        // from the start.
+        foodListener.apply(this.storehouseInfo.foodPercent);
+        oilListener.apply(this.storehouseInfo.oilPercent);
+        steelListener.apply(this.storehouseInfo.steelPercent);
+        mineralListener.apply(this.storehouseInfo.mineralPercent);
+        // If the left pane was built first it shows the whole capacity as free; bring it up to
+        // date with the starting amounts. Does nothing if the left pane is not built yet.
+        this.refreshFreeCapacity();
         // Bars are positioned after the percent fields hold the stored shares, so if setProgress
         // reports to a listener, its cap is computed from those shares rather than from zeros.
         this.foodSeekBar.setProgress(this.foodPercent);
@@ -348,10 +347,53 @@
     }
 
     /**
-     * The food listener; the three listeners below follow the same steps with their own bar and
-     * the other three shares.
-     */
-    public class FoodSeekListener implements GameSeekBar.SeekBarListener
+     * The share a resource may take when the other three hold {@code otherShares} percent in
+     * total; never below 0, even when the other three already exceed 100 together.
+     */
+    private int shareCap(final int otherShares) {
+        return Math.max(0, 100 - otherShares);
+    }
+
+    /**
+     * Capacity that a share stands for: capacity × percent / 100 in long arithmetic with the
+     * remainder dropped, so 33% of 1,001 gives 330 and 40% of 12,345 gives 4,938.
+     */
+    private long amountFor(final int percent) {
+        return this.storehouseInfo.capacity * (long)percent / 100L;
+    }
+
+    /**
+     * Writes a share to its two texts: the percent followed by "%" (25 gives "25%") and the amount
+     * it stands for.
+     */
+    private void showShare(final TextView proportionText, final TextView capacityText, final int percent, final long amount) {
+        TextHelper.appendIntStringToView(TextHelper.newBuilder(""), percent, "%", proportionText);
+        capacityText.setText(UiUtils.formatNumber(amount));
+    }
+
+    /**
+     * Capacity left once all four amounts are taken out.
+     */
+    private long freeCapacity() {
+        return this.storehouseInfo.capacity - this.foodAmount - this.oilAmount - this.steelAmount - this.mineralAmount;
+    }
+
+    /**
+     * Shows the free capacity on the left pane. Does nothing while that pane is not built yet;
+     * createLeftPane calls this too, so the line picks up the current amounts when it is built.
+     */
+    private void refreshFreeCapacity() {
+        if (this.freeCapacityText != null) {
+            this.freeCapacityText.setText(UiUtils.formatNumber(this.freeCapacity()));
+        }
+    }
+
+    /**
+     * Steps shared by the four seek listeners. A requested share is capped at what the other three
+     * leave, never below 0, and the bar is moved back to the cap when it applied; the share is
+     * then stored with its amount, both texts are updated and the free-capacity line is refreshed.
+     */
+    public abstract class ShareSeekListener implements GameSeekBar.SeekBarListener
     {
         @Override
         public void onTrackingStopped(final SeekBar seekBar) {
@@ -359,105 +401,125 @@
 
         @Override
         public void onValueChanged(long value) {
-            final int a = StorehousePanel.this.oilPercent;
-            final int b = StorehousePanel.this.steelPercent;
-            final int c = StorehousePanel.this.mineralPercent;
             // The four shares together may not exceed 100%
-            if (value > 100 - a - b - c) {
-                // Example: oil 30, steel 20 and mineral 10 leave 40, so a requested 55 becomes 40
-                // and the bar is moved back to 40 to match.
-                value = 100 - a - b - c;
-                StorehousePanel.this.foodSeekBar.setProgress((int)value);
-            }
-            StorehousePanel.this.foodProportionText.setText(value + "%");
-            // The amount is capacity × share / 100 in long arithmetic, then stored as an int;
-            // capacity 12,345 at 40% gives 4,938.
-            StorehousePanel.this.foodAmount = (int)(StorehousePanel.this.storehouseInfo.capacity * value / 100L);
-            StorehousePanel.this.foodCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.foodAmount));
+            final int cap = StorehousePanel.this.shareCap(this.otherShares());
+            if (value > cap) {
+                // Example: oil 30, steel 20 and mineral 10 leave 40 for food, so a requested 55
+                // becomes 40 and the food bar is moved back to 40 to match. If the other three
+                // already sum to 100 or more, the cap is 0 and the bar is pushed back to 0.
+                value = cap;
+                this.seekBar().setProgress(cap);
+            }
             // The percent field is updated only after the cap, so the other listeners see the
             // capped share when they cap themselves.
-            StorehousePanel.this.foodPercent = (int)value;
+            this.apply((int)value);
             // Free capacity is recomputed from all four amounts, so it reflects this change and
             // the current amounts of the others.
-            StorehousePanel.this.freeCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.storehouseInfo.capacity - StorehousePanel.this.foodAmount - StorehousePanel.this.oilAmount - StorehousePanel.this.steelAmount - StorehousePanel.this.mineralAmount));
-        }
-    }
-
-    public class OilSeekListener implements GameSeekBar.SeekBarListener
+            StorehousePanel.this.refreshFreeCapacity();
+        }
+
+        /** Sum of the other three shares, in percent. */
+        protected abstract int otherShares();
+
+        /** The bar this listener belongs to. */
+        protected abstract GameSeekBar seekBar();
+
+        /**
+         * Stores the share and the amount it stands for in this resource's fields and shows both
+         * in its texts, without capping.
+         */
+        protected abstract void apply(int percent);
+    }
+
+    /**
+     * The food listener; it caps food against the oil, steel and mineral shares.
+     */
+    public class FoodSeekListener extends ShareSeekListener
     {
         @Override
-        public void onTrackingStopped(final SeekBar seekBar) {
-        }
-
-        @Override
-        public void onValueChanged(long value) {
-            final int a = StorehousePanel.this.foodPercent;
-            final int b = StorehousePanel.this.steelPercent;
-            final int c = StorehousePanel.this.mineralPercent;
-            // Same cap as food, taken against the food, steel and mineral shares: with those at
-            // 50, 0 and 0, oil can reach at most 50.
-            if (value > 100 - a - b - c) {
-                value = 100 - a - b - c;
-                StorehousePanel.this.oilSeekBar.setProgress((int)value);
-            }
-            StorehousePanel.this.oilProportionText.setText(value + "%");
-            StorehousePanel.this.oilAmount = (int)(StorehousePanel.this.storehouseInfo.capacity * value / 100L);
-            StorehousePanel.this.oilCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.oilAmount));
-            // Stored after the cap so the other listeners read the capped oil share.
-            StorehousePanel.this.oilPercent = (int)value;
-            StorehousePanel.this.freeCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.storehouseInfo.capacity - StorehousePanel.this.foodAmount - StorehousePanel.this.oilAmount - StorehousePanel.this.steelAmount - StorehousePanel.this.mineralAmount));
-        }
-    }
-
-    public class SteelSeekListener implements GameSeekBar.SeekBarListener
+        protected int otherShares() {
+            return StorehousePanel.this.oilPercent + StorehousePanel.this.steelPercent + StorehousePanel.this.mineralPercent;
+        }
+
+        @Override
+        protected GameSeekBar seekBar() {
+            return StorehousePanel.this.foodSeekBar;
+        }
+
+        @Override
+        protected void apply(final int percent) {
+            StorehousePanel.this.foodPercent = percent;
+            StorehousePanel.this.foodAmount = StorehousePanel.this.amountFor(percent);
+            StorehousePanel.this.showShare(StorehousePanel.this.foodProportionText, StorehousePanel.this.foodCapacityText, percent, StorehousePanel.this.foodAmount);
+        }
+    }
+
+    /**
+     * The oil listener; with food, steel and mineral at 50, 0 and 0, oil can reach at most 50.
+     */
+    public class OilSeekListener extends ShareSeekListener
     {
         @Override
-        public void onTrackingStopped(final SeekBar seekBar) {
-        }
-
-        @Override
-        public void onValueChanged(long value) {
-            final int a = StorehousePanel.this.foodPercent;
-            final int b = StorehousePanel.this.oilPercent;
-            final int c = StorehousePanel.this.mineralPercent;
-            // Caps steel at 100 minus food, oil and mineral; with 25 in each of those, steel can
-            // reach at most 25.
-            if (value > 100 - a - b - c) {
-                value = 100 - a - b - c;
-                StorehousePanel.this.steelSeekBar.setProgress((int)value);
-            }
-            StorehousePanel.this.steelProportionText.setText(value + "%");
-            StorehousePanel.this.steelAmount = (int)(StorehousePanel.this.storehouseInfo.capacity * value / 100L);
-            StorehousePanel.this.steelCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.steelAmount));
-            // Stored after the cap so the other listeners read the capped steel share.
-            StorehousePanel.this.steelPercent = (int)value;
-            StorehousePanel.this.freeCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.storehouseInfo.capacity - StorehousePanel.this.foodAmount - StorehousePanel.this.oilAmount - StorehousePanel.this.steelAmount - StorehousePanel.this.mineralAmount));
-        }
-    }
-
-    public class MineralSeekListener implements GameSeekBar.SeekBarListener
+        protected int otherShares() {
+            return StorehousePanel.this.foodPercent + StorehousePanel.this.steelPercent + StorehousePanel.this.mineralPercent;
+        }
+
+        @Override
+        protected GameSeekBar seekBar() {
+            return StorehousePanel.this.oilSeekBar;
+        }
+
+        @Override
+        protected void apply(final int percent) {
+            StorehousePanel.this.oilPercent = percent;
+            StorehousePanel.this.oilAmount = StorehousePanel.this.amountFor(percent);
+            StorehousePanel.this.showShare(StorehousePanel.this.oilProportionText, StorehousePanel.this.oilCapacityText, percent, StorehousePanel.this.oilAmount);
+        }
+    }
+
+    /**
+     * The steel listener; with 25 in each of food, oil and mineral, steel can reach at most 25.
+     */
+    public class SteelSeekListener extends ShareSeekListener
     {
         @Override
-        public void onTrackingStopped(final SeekBar seekBar) {
-        }
-
-        @Override
-        public void onValueChanged(long value) {
-            final int a = StorehousePanel.this.foodPercent;
-            final int b = StorehousePanel.this.oilPercent;
-            final int c = StorehousePanel.this.steelPercent;
-            // If the other three already sum to 100, the cap is 0 and the bar is pushed back to 0.
-            if (value > 100 - a - b - c) {
-                value = 100 - a - b - c;
-                StorehousePanel.this.mineralSeekBar.setProgress((int)value);
-            }
-            StorehousePanel.this.mineralProportionText.setText(value + "%");
-            StorehousePanel.this.mineralAmount = (int)(StorehousePanel.this.storehouseInfo.capacity * value / 100L);
-            StorehousePanel.this.mineralCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.mineralAmount));
-            StorehousePanel.this.mineralPercent = (int)value;
-            // Free capacity again uses all four amounts, including the capped mineral amount just
-            // stored.
-            StorehousePanel.this.freeCapacityText.setText(UiUtils.formatNumber(StorehousePanel.this.storehouseInfo.capacity - StorehousePanel.this.foodAmount - StorehousePanel.this.oilAmount - StorehousePanel.this.steelAmount - StorehousePanel.this.mineralAmount));
+        protected int otherShares() {
+            return StorehousePanel.this.foodPercent + StorehousePanel.this.oilPercent + StorehousePanel.this.mineralPercent;
+        }
+
+        @Override
+        protected GameSeekBar seekBar() {
+            return StorehousePanel.this.steelSeekBar;
+        }
+
+        @Override
+        protected void apply(final int percent) {
+            StorehousePanel.this.steelPercent = percent;
+            StorehousePanel.this.steelAmount = StorehousePanel.this.amountFor(percent);
+            StorehousePanel.this.showShare(StorehousePanel.this.steelProportionText, StorehousePanel.this.steelCapacityText, percent, StorehousePanel.this.steelAmount);
+        }
+    }
+
+    /**
+     * The mineral listener; if food, oil and steel already sum to 100 or more, mineral is held at 0.
+     */
+    public class MineralSeekListener extends ShareSeekListener
+    {
+        @Override
+        protected int otherShares() {
+            return StorehousePanel.this.foodPercent + StorehousePanel.this.oilPercent + StorehousePanel.this.steelPercent;
+        }
+
+        @Override
+        protected GameSeekBar seekBar() {
+            return StorehousePanel.this.mineralSeekBar;
+        }
+
+        @Override
+        protected void apply(final int percent) {
+            StorehousePanel.this.mineralPercent = percent;
+            StorehousePanel.this.mineralAmount = StorehousePanel.this.amountFor(percent);
+            StorehousePanel.this.showShare(StorehousePanel.this.mineralProportionText, StorehousePanel.this.mineralCapacityText, percent, StorehousePanel.this.mineralAmount);
         }
     }
 }
